The bind handshake in the state callback is fragile. If the installed monitor service keeps reporting a protocol version other than the one this client expects, the client removes and rebinds it every second, forever, and the UI stays in "connecting". If removing the old user service fails, the exception escapes the Binder callback. On the main thread, show listeners fire before the config, filters, overlay state and shared memory from the same bind result are applied. A missing overlay bundle crashes the callback.

The handshake should retry with growing delays and give up cleanly after a few tries. It should survive a failed removal, and it should announce the connection only once the state it received has been applied.

Today onBindResult does two quite different jobs inline. It reads the version from key "a" and compares it with the literal 23. On a mismatch it posts connecting true, builds a removal Bundle from FpsMonitorManager.serviceArgs, calls removeUserService on the Shizuku service, and schedules FpsMonitorManager::bindService on the main Handler after 1000 ms. On a match it posts connecting false, sets connected, notifies show listeners, and then applies config, filters, overlay state, shared memory and dataReady, in that order.

The mismatch path has no memory between calls. Every mismatching onBindResult looks exactly like the first, so a service that will never report 23 gets removed and rebound once a second with no end. connecting is posted true each time and is never set back, so the spinner spins forever. There is also no backoff, which means a steady stream of Binder traffic and user-service restarts.

The catch around the removal rethrows a RemoteException as a RuntimeException. This is a Binder callback, so that exception goes back into the Binder machinery instead of to anything in the app that could react. It also skips the rebind, which leaves connecting true with nothing scheduled to change it. A removal failure is not fatal to the handshake. The worst case is that the old service survives and reports the old version again, and a bounded retry already covers that.

The success path has an ordering problem. On the main thread the for loop over showListeners runs immediately, before applyConfig and the rest. A listener that reads FpsMonitorManager.config, overlayState or sharedBuffer in onShow sees the previous session's values, or a null buffer on the first bind. Off the main thread the loop is posted, and that post is queued before the LiveData posts issued by applyConfig and friends, so even there the listeners probably run ahead of the observers. connected is also assigned true three times, once of them inside the lambda, which shows the ordering was never settled.

The fix is a retry budget. I keep an AtomicInteger of consecutive mismatches and use an atomic because callbacks may arrive on different Binder threads. Each mismatch increments it and waits REBIND_BASE_DELAY_MS shifted left by one less than the attempt number, so the first retry keeps today's 1000 ms and later ones wait 2000, 4000, 8000 and 16000 ms. When the count would pass MAX_REBIND_ATTEMPTS, which is five, the handshake logs an error naming both versions, posts connecting false, resets the counter and schedules nothing. A matching bind result also resets the counter, so one bad moment doesn't eat into the budget of a later session. Resetting on give-up as well means a later bindService started from elsewhere gets a fresh set of tries instead of failing at once.

I considered retrying forever with a capped delay. That still leaves connecting true indefinitely, and the user gets no signal that the installed service is incompatible. A hard stop that flips connecting back to false is what lets the UI move on. I also considered skipping the removal after the first try, but the removal is what forces Shizuku to start a fresh copy of the service, so it stays on every attempt.

The literal 23 becomes a PROTOCOL_VERSION constant in the callback. The number itself stays 23, because onServiceConnected passes the same number to registerCallback and the service compares against it. Nothing on the wire changes, and the comment that ties the two together now names the constant. The removal Bundle keeps exactly the same keys and values, so the Shizuku side sees the same request. Only the RemoteException handling changes: it is logged with Log.w and the rebind still goes ahead.

For the success path I reorder things. First come the counter reset, then applyConfig, applyFilterState, the overlay state, the shared memory and dataReady. After that connected is set once and connecting is posted false. Last of all the show listeners are notified, directly on the main thread or posted otherwise. The overlay lines move into an applyOverlayState helper that onOverlayChanged also uses, so the two copies of "set showItemNames and repost the same object" become one. The helper returns early on a null Bundle, as applyConfig and applyFilterState already do, so a bind result without "f" no longer throws halfway through the handshake.

The shared-memory block moves into its own helper with the same behaviour. sharedMemory is always assigned, sharedBuffer is only reassigned when there is memory to map, the view is set to little-endian, and a failed mapReadOnly is only logged. I keep the existing comment that a null memory leaves sharedBuffer alone, since readers probably rely on that. The log tag string used there becomes a TAG constant with the same value, so existing log filters keep working.

One edge needs stating honestly. On the main thread, listeners now run after MonitorConfig and OverlayState have been mutated in place and after sharedBuffer is mapped, so those reads are current. The filter values, though, only exist as posted LiveData values, and those are still pending when a synchronous onShow runs. That was already true before and is no worse now. Off the main thread the listener post is queued after the LiveData posts, so with both going through the main looper the observers probably run first.

Here is a concrete case. Suppose the service answers every bind with version 22. Today each onBindResult posts connecting true and schedules bindService 1000 ms later, without end. With the new lines the first five mismatches schedule rebinds after 1000, 2000, 4000, 8000 and 16000 ms. The sixth mismatching result posts connecting false, logs "service reports protocol 22, expected 23", and schedules nothing.

A second case is a version 23 result arriving on the main thread, with a config bundle that turns fpsEnabled on. Today onShow runs while FpsMonitorManager.config.fpsEnabled still holds the old value. With the new lines applyConfig has already written true before onShow is called.

The class comment at the top says a mismatch "schedules bindService again", and that needs to mention the doubling delay and the give-up, so I amend it. The comment on the removal Bundle's component and tag moves with the code into the new removeUserService helper. The comment about connecting staying true until a matching onBindResult now sits next to the delay calculation and remains true within the budget.

A test should pin down several things. It should check the delay sequence and the give-up after five mismatches, including connecting being false afterwards. It should check that a matching result resets the count, so five more mismatches are allowed. On the main thread, a listener registered in showListeners should see the freshly applied config. Finally, onOverlayChanged and onBindResult should tolerate a missing overlay bundle. CompatModeTest calls applyConfig directly, and applyConfig is untouched, so it keeps getting what it gets today.

@@ -5,7 +5,9 @@
  * Later, onConfigChanged, onFiltersChanged and onOverlayChanged deliver single updates through the
  * same helpers. Calls may arrive off the main thread, so values go out through postValue and
  * listener loops are posted to the main Handler. A version mismatch applies nothing; it removes
- * the running Shizuku user service and schedules bindService again.
+ * the running Shizuku user service and schedules bindService again, waiting twice as long on each
+ * try. After five mismatches in a row it gives up, logs the versions and posts connecting false.
+ * On a match, show listeners are told only after everything in the bind result is applied.
  */
 package rikka.fpsmonitor;
 
@@ -17,10 +19,26 @@
 import android.util.Log;
 
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import moe.shizuku.server.IShizukuService;
 
 public final class FpsCallback extends IStateCallback.Stub {
+
+    private static final String TAG = "FpsMonitorManager";
+
+    /**
+     * The protocol version this client speaks; the same number is passed to registerCallback in
+     * onServiceConnected, and the service reports its own under key "a" of the bind result.
+     */
+    private static final int PROTOCOL_VERSION = 23;
+
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
+    private static final long REBIND_BASE_DELAY_MS = 1000;
+
+    /** Consecutive version mismatches; reset by a matching bind result or by giving up. */
+    private static final AtomicInteger rebindAttempts = new AtomicInteger();
 
     /**
      * Overwrites every field of the single shared MonitorConfig in place, then posts that same
@@ -87,77 +105,110 @@
 
     @Override
     public void onOverlayChanged(Bundle state) {
-        // Mutates the shared OverlayState and reposts the same object, as applyConfig does with
-        // MonitorConfig.
-        FpsMonitorManager.overlayState.showItemNames = state.getBoolean("a");
-        FpsMonitorManager.overlayStateLive.postValue(FpsMonitorManager.overlayState);
+        applyOverlayState(state);
     }
 
     @Override
     public void onBindResult(Bundle info) {
         // Becomes -1 when the Bundle has no version entry, which also fails the check below.
         FpsMonitorManager.serviceVersion = info.getInt("a", -1);
-        // 23 is the same number this client passes to registerCallback in onServiceConnected; any
-        // other reported value takes the removal-and-rebind path.
-        if (FpsMonitorManager.serviceVersion != 23) {
-            FpsMonitorManager.connecting.postValue(true);
-            // Version mismatch: remove the running user service and bind again
-            ShizukuClient.UserServiceArgs args = FpsMonitorManager.serviceArgs;
-            try {
-                IShizukuService shizukuService = ShizukuClient.requireService();
-                Bundle removeArgs = new Bundle();
-                // Component and optional tag come from serviceArgs, so the removal names the same
-                // user service that bindService adds.
-                removeArgs.putParcelable("shizuku:user-service-arg-component", args.component);
-                String tag = args.tag;
-                if (tag != null)
-                    removeArgs.putString("shizuku:user-service-arg-tag", tag);
-                removeArgs.putBoolean("shizuku:user-service-remove", true);
-                shizukuService.removeUserService(null, removeArgs);
-            } catch (RemoteException e) {
-                // A failed removal is rethrown unchecked and leaves this callback before the
-                // rebind is scheduled.
-                throw new RuntimeException(e);
-            }
-            // Rebinding waits 1000 ms on the main Handler; connecting stays true until a later
-            // onBindResult with the matching version posts false.
-            MainHandler.get().postDelayed(FpsMonitorManager::bindService, 1000);
+        // PROTOCOL_VERSION is the same number this client passes to registerCallback in
+        // onServiceConnected; any other reported value takes the removal-and-rebind path.
+        if (FpsMonitorManager.serviceVersion != PROTOCOL_VERSION) {
+            handleVersionMismatch();
             return;
         }
+        rebindAttempts.set(0);
+        // Everything the service sent is applied before anyone is told the connection is up, so
+        // show listeners see the new config, overlay state and shared memory.
+        applyConfig(info.getBundle("b"));
+        applyFilterState(info.getBundle("c"));
+        applyOverlayState(info.getBundle("f"));
+        applySharedMemory(info.getParcelable("d"));
+        // Defaults to false when the Bundle has no such entry.
+        FpsMonitorManager.dataReady = info.getBoolean("e", false);
+        FpsMonitorManager.connected = true;
         FpsMonitorManager.connecting.postValue(false);
-        FpsMonitorManager.connected = true;
-        // On the main thread, show listeners run right here, before the config, filters and shared
-        // memory below are applied; from any other thread they are posted and run later.
-        if (Looper.myLooper() == Looper.getMainLooper())
+        notifyShown();
+    }
+
+    private static void handleVersionMismatch() {
+        int attempt = rebindAttempts.incrementAndGet();
+        if (attempt > MAX_REBIND_ATTEMPTS) {
+            // The service keeps reporting another protocol; further rebinds would only loop.
+            // The counter starts over so a later bindService gets a fresh set of tries.
+            rebindAttempts.set(0);
+            Log.e(TAG, "service reports protocol " + FpsMonitorManager.serviceVersion
+                    + ", expected " + PROTOCOL_VERSION + "; giving up after "
+                    + MAX_REBIND_ATTEMPTS + " rebinds");
+            FpsMonitorManager.connecting.postValue(false);
+            return;
+        }
+        FpsMonitorManager.connecting.postValue(true);
+        removeUserService();
+        // Each retry waits twice as long as the one before: 1000, 2000, 4000, 8000, 16000 ms.
+        // connecting stays true until a later onBindResult with the matching version posts false.
+        MainHandler.get().postDelayed(FpsMonitorManager::bindService,
+                REBIND_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    private static void removeUserService() {
+        ShizukuClient.UserServiceArgs args = FpsMonitorManager.serviceArgs;
+        try {
+            IShizukuService shizukuService = ShizukuClient.requireService();
+            Bundle removeArgs = new Bundle();
+            // Component and optional tag come from serviceArgs, so the removal names the same
+            // user service that bindService adds.
+            removeArgs.putParcelable("shizuku:user-service-arg-component", args.component);
+            String tag = args.tag;
+            if (tag != null)
+                removeArgs.putString("shizuku:user-service-arg-tag", tag);
+            removeArgs.putBoolean("shizuku:user-service-remove", true);
+            shizukuService.removeUserService(null, removeArgs);
+        } catch (RemoteException e) {
+            // A failed removal is only logged and the rebind still goes ahead; if the old service
+            // survives, it reports the old version again and uses up one more attempt.
+            Log.w(TAG, "removeUserService", e);
+        }
+    }
+
+    /**
+     * Mutates the shared OverlayState and reposts the same object, as applyConfig does with
+     * MonitorConfig. A null Bundle leaves the overlay state untouched.
+     */
+    private static void applyOverlayState(Bundle state) {
+        if (state == null) return;
+        FpsMonitorManager.overlayState.showItemNames = state.getBoolean("a");
+        FpsMonitorManager.overlayStateLive.postValue(FpsMonitorManager.overlayState);
+    }
+
+    private static void applySharedMemory(SharedMemory memory) {
+        // When the service sends no shared memory, sharedMemory becomes null and sharedBuffer is
+        // not reassigned.
+        FpsMonitorManager.sharedMemory = memory;
+        if (memory == null) return;
+        try {
+            // The view is read-only and set to little-endian, so later multi-byte reads decode
+            // in that order; a failed mapping is only logged.
+            FpsMonitorManager.sharedBuffer = memory.mapReadOnly();
+            FpsMonitorManager.sharedBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        } catch (ErrnoException e) {
+            Log.e(TAG, "mapReadOnly", e);
+        }
+    }
+
+    private static void notifyShown() {
+        // Show listeners run on the main thread: right away when already there, otherwise posted
+        // behind the LiveData values posted while applying the bind result.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             for (var showListener : FpsMonitorManager.showListeners)
                 showListener.onShow();
-        else
+        } else {
             MainHandler.get().post(() -> {
                 for (var showListener : FpsMonitorManager.showListeners)
                     showListener.onShow();
-                FpsMonitorManager.connected = true;
             });
-        FpsMonitorManager.connected = true;
-        applyConfig(info.getBundle("b"));
-        applyFilterState(info.getBundle("c"));
-        Bundle state = info.getBundle("f");
-        FpsMonitorManager.overlayState.showItemNames = state.getBoolean("a");
-        FpsMonitorManager.overlayStateLive.postValue(FpsMonitorManager.overlayState);
-        // When the service sends no shared memory, sharedMemory becomes null and sharedBuffer is
-        // not reassigned.
-        SharedMemory memory = info.getParcelable("d");
-        FpsMonitorManager.sharedMemory = memory;
-        if (FpsMonitorManager.sharedMemory != null)
-            try {
-                // The view is read-only and set to little-endian, so later multi-byte reads decode
-                // in that order; a failed mapping is only logged.
-                FpsMonitorManager.sharedBuffer = FpsMonitorManager.sharedMemory.mapReadOnly();
-                FpsMonitorManager.sharedBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            } catch (ErrnoException e) {
-                Log.e("FpsMonitorManager", "mapReadOnly", e);
-            }
-        // Defaults to false when the Bundle has no such entry.
-        FpsMonitorManager.dataReady = info.getBoolean("e", false);
+        }
     }
 
 
